The report builder's splash window always says "загрузка..." and nothing more, so during a long start-up the user cannot tell whether loading is moving or has stalled. The code that creates the splash should be able to change the status line while loading, for example to name the current step, and to show a percentage bar once it knows how far along it is. Both should be safe to call from the loading thread, not only from the Swing thread. Until progress is first reported, the window should look exactly as it does today.

At present the window is purely decorative. `initComponents` builds a white bordered `jPanel1` with a fixed preferred size of 500 by 350. The image sits in cell (0,0), and column 1 holds the bold-italic title, an underscore rule at row 2 and `jLabel4` at row 3. `jLabel4` is set once to "загрузка..." and never touched again. All of these fields are private and the class has no public methods besides the constructor and `main`. The code that does the loading creates the frame with `new ShowFrame()` and so has no way to report anything through it. That is the gap: a loading splash that cannot say what it is loading.

I want two small public operations. One replaces the text of `jLabel4`. The other shows a determinate progress bar under it and sets a percentage. I am reusing `jLabel4` rather than adding another label because it is already styled, placed and anchored as the status line, south-east under the rule. The text that says "loading" is exactly what should change. A second status label would duplicate that row.

For the bar I use a `JProgressBar` with the range 0 to 100, string painting on and the same teal foreground as `jLabel4`. It goes in a new cell at gridx 1, gridy 4, with the same SOUTHEAST anchor and the same 0/25/10/25 insets as the status label, so it lines up under it. I considered an indeterminate bar that is always shown. But the caller may never report progress, and in that case the window should look unchanged. So the bar is created with `setVisible(false)` and only made visible by the first progress call. GridBagLayout leaves invisible children out when it computes rows and columns, so before that call the grid is the same three labels and image as now.

The bar's size needs care. Column 1 is currently as wide as the title: 250 pixels preferred plus insets of 11 on each side, 272 in total. The bar has 25 pixels of inset on each side. A preferred width of 220 gives 270, so the column does not widen when the bar appears and nothing shifts sideways. A height of 18 leaves room for the painted percentage. With its bottom inset the new row is 28 pixels. The rows now come to roughly 150 for the image, about 96 for the rule with its 80-pixel top inset, and about 27 for the status label. Adding 28 still fits well inside the 346 pixels of the panel's interior. Because `jPanel1` keeps its fixed 500 by 350 preferred size, `pack()` and the centring done by `SUtil.setCenter` stay valid, and the frame does not resize. The only visible effect is that the grid, which is centred in the panel because it has no weights, moves up by about half that row when the bar first appears.

Threading is the main edge case. The caller creates the splash and then probably does its loading on the same non-EDT thread. Touching Swing components from there is not allowed, and waiting synchronously would be risky if the caller is ever on the EDT. So both methods go through a small private helper. It runs the task directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. Updates from one thread are queued in order, so the last status and progress win. The parameters are declared final so the anonymous `Runnable`s, written in the same style as `main`, can capture them.

No explicit revalidate is needed. `JLabel.setText` revalidates and repaints when the text changes, and `JComponent.setVisible` revalidates when visibility changes. Out-of-range percentages need no extra guard either. The bar's default bounded range model clamps values into its range, so -5 shows 0% and 130 shows 100%. A null status simply blanks the label, which `JLabel` accepts.

One limit is worth writing down. `jLabel4` has no fixed size, so a very long status text widens column 1 beyond 272 pixels and shifts the title, the same as it would today if the constant were longer. Messages should stay short, around the width of the title column. I am not forcing a fixed label size, because that would change the current layout even when no status is ever set.

As an example, take a caller that does nothing new. Today it gets a window with "загрузка..." bottom-right and no bar, and after the change it gets exactly that again: the bar is hidden and the text is untouched. Now take a caller that calls `setStatus("Шаблоны")` and then `setProgress(40)` from its loading thread. Today it cannot do this at all. After the change, both updates are queued to the EDT, the status line reads "Шаблоны", and a bar appears under it at 40% with "40%" painted on it. The window stays the same size and position.

The imports for `JProgressBar` and `SwingUtilities` have to be added. The header comment has to stop claiming the column holds only three labels and that nothing can change the display. `EXIT_ON_CLOSE`, the undecorated frame and the existing constraints stay as they are. A test should pin down that a fresh frame has the bar invisible and the original status text. It should check that `setStatus` and `setProgress` called off the EDT take effect once the event queue is flushed. It should check that progress values are clamped to 0 and 100, and that the frame's packed size does not change when the bar becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a fixed, borderless window. The window is a white panel with an etched border,
- * holding a 150 by 150 image on the left and three labels stacked in a column on the right. The
- * constructor lays everything out through initComponents, whose final pack() sizes the frame from
- * the preferred sizes, and only then positions it with SUtil.setCenter. The labels and image have
- * no listeners, so the window only displays. Closing it ends the whole application because of
+ * holding a 150 by 150 image on the left and three labels stacked in a column on the right, with
+ * a progress bar under them that stays hidden until progress is first reported. The constructor
+ * lays everything out through initComponents, whose final pack() sizes the frame from the
+ * preferred sizes, and only then positions it with SUtil.setCenter. The labels and image have no
+ * listeners; the loading code can change the status line and progress through setStatus and
+ * setProgress from any thread. Closing it ends the whole application because of
  * EXIT_ON_CLOSE, and main creates and shows it on the Swing event thread.
  */
 package ru.galrivo.report;
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.GroupLayout;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import ru.galrivo.util.ImagePanel;
 import ru.galrivo.util.SUtil;
@@ -24,6 +28,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private JProgressBar jProgressBar1;
     private javax.swing.JPanel jPanel1;
 
     public ShowFrame() {
@@ -33,11 +38,47 @@
         SUtil.setCenter(this);
     }
 
+    /**
+     * Replaces the status line under the rule, for example with the name of the step being loaded.
+     * Safe to call from any thread; the change is applied on the event dispatch thread.
+     */
+    public void setStatus(final String text) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                jLabel4.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and sets it to the given percentage. Values outside 0..100 are
+     * clamped by the bar's model. Safe to call from any thread.
+     */
+    public void setProgress(final int percent) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                jProgressBar1.setValue(percent);
+                jProgressBar1.setVisible(true);
+            }
+        });
+    }
+
+    private static void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     private void initComponents() {
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
+        jProgressBar1 = new JProgressBar(0, 100);
         imagePanel1 = new ru.galrivo.util.ImagePanel("/ru/galrivo/report/image/report_show.png", 100, 100);
 
         // EXIT_ON_CLOSE terminates the JVM when this window closes, not just this frame.
@@ -91,6 +132,20 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
         gridBagConstraints.insets = new java.awt.Insets(0, 25, 10, 25);
         jPanel1.add(jLabel4, gridBagConstraints);
+        jProgressBar1.setForeground(new java.awt.Color(0, 102, 102));
+        jProgressBar1.setStringPainted(true);
+        // 220 plus the 25-pixel side insets stays within the 272-pixel width the title gives
+        // column 1, so showing the bar does not widen the column.
+        jProgressBar1.setPreferredSize(new Dimension(220, 18));
+        // Hidden until the first progress report; GridBagLayout skips invisible children, so
+        // until then the window looks exactly as it does with the three labels alone.
+        jProgressBar1.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 25, 10, 25);
+        jPanel1.add(jProgressBar1, gridBagConstraints);
         imagePanel1.setBackground(new java.awt.Color(255, 255, 255));
         imagePanel1.setPreferredSize(new Dimension(150, 150));
         // A single 0..150..MAX gap on each axis gives the childless image panel a preferred size
